The record router repeats every routing annotation from the record navigation interface: each override restates its target activity and every extra key. Those copies do nothing. The implementation that actually starts activities is built from the interface, and the forwarding calls go through the interface, so only its annotations are ever read. The copies are a second source of truth that can quietly drift from the real one, for example a renamed key or a changed target. The router should state routing only once, in the interface, with no change to how any caller navigates.

The router is a singleton whose constructor asks Dinny for an implementation of RecordProtocol and stores it in the protocol field. Every public method does two things. It runs Intrinsics.checkParameterIsNotNull on each reference argument, and it passes the same arguments, in the same order, to this.protocol. The header comment says this plainly, and it also admits that the annotations on the overrides are repeated from the interface, whose methods carry the same ones.

Those repeated annotations are the awkward part. Each override carries a @ToActivity naming its target activity class, and each parameter after the context carries an @Extra with a key string: "extra-data", "extra-park-code", "is-show-reason", "extra-date", "extra-start-time" and "extra-end-time". The object that turns a call into an activity launch is whatever Dinny.create(RecordProtocol.class) returns. It is built from the interface's annotations, and the router reaches it only through the RecordProtocol type. Nothing in the router reads its own annotations, and I expect nothing else does either. Callers only invoke the methods, from Kotlin through the object and from Java through RecordRouter.INSTANCE. So the annotations on the overrides are dead metadata that happen to look authoritative.

The risk is drift. If someone renames a key in the interface, for instance changing "extra-data" for the vehicle detail screen, the router still shows the old key. A reader trying to work out which extra a target activity has to read could trust the wrong file. The opposite change is worse. Someone could "fix" a key in the router, see no effect, and be confused. Having the routing stated twice gives nothing, and it costs six annotated signatures, two annotation imports and six activity-class imports that exist only for those copies.

I want the overrides to become plain forwarding signatures: @Override, the parameter types, the parameter names, and nothing else. The interface stays the single place where target activities and extra keys are declared. The PayListRecord and ParkRecord imports still have to stay, because those types appear as parameter types. The Dinny import stays for the constructor, and the Intrinsics and Context imports stay for the checks and signatures. The imports for Extra and ToActivity and for PayDetailActivity, RecordDetailActivity, AbnormalRecordsActivity, SearchPayRecordActivity, VehicleDetailActivity and SearchTrafficActivity go away with the annotations that used them.

The code suggests another option: keep the annotations and remove the duplication the other way. The router would stop forwarding and somehow be the annotated source itself. That does not fit how Dinny is used here. Dinny.create takes the interface class, so the interface has to carry the annotations. The router is the one that has to yield. I also thought about folding the repeated Intrinsics checks into a helper, since context is checked in every method. I am leaving them alone. checkParameterIsNotNull builds its message from the calling method, so moving the checks into a helper would change the text of the exception a null argument produces. The task is about routing metadata, not about those checks.

Two comments have to follow the change. The header comment currently says the annotations are repeated on the overrides. That becomes false, so it should say that target activities and extra keys are declared only on the interface. The comment in openVehicleDetail says vehicle travels under the extra-data key, the same key openPaymentDetail uses. That is still true of the interface, but once the key no longer appears next to the parameter, the comment should say it is the interface that sends vehicle under that key. Otherwise a reader will look for an annotation that is no longer there. The other per-method comments talk about null checks and argument shapes, and stay accurate as they are.

Take a concrete call, openVehicleDetail(activity, "P001", "ABC123"). Today the checks on context, parkCode and vehicle pass. The call goes to this.protocol.openVehicleDetail, and the Dinny-built implementation, reading the interface's annotations, starts the vehicle detail activity with "P001" under extra-park-code and "ABC123" under extra-data. After the change the checks are the same and the forwarded call is the same, so the launched activity and its extras are the same. The difference is only that the router no longer restates those keys.

Now take showParkRecordDetail(context, record, true), the shape the tracking record list uses. Today it checks context and record, forwards the boolean as is, and the interface's "is-show-reason" annotation decides the extra name. After the change it does exactly the same. If record is null, checkParameterIsNotNull throws before anything is forwarded, naming the parameter record, both before and after. The check stays in the same method with the same parameter name string, so the message is unchanged.

For edge cases, the parameter names, the order of the checks, the method signatures' types and the public INSTANCE field all stay as they are. So the Java callers that go through RecordRouter.INSTANCE and the Kotlin callers that use the object directly compile and behave as before. Removing annotations from an overriding method does not affect the interface method it implements. Dinny sees the interface, and the proxy's behaviour does not depend on the class at all. One thing worth checking is that no code anywhere reflects over RecordRouter's own methods looking for ToActivity. It probably does not, since the only entry point to Dinny here is the interface class.

A test should pin down the point of the change in two ways. First, a reflective check that every method declared on RecordProtocol carries a ToActivity annotation and that each non-context parameter carries an Extra. Second, an instrumented navigation test, for example openAbnormalRecords with a park code and a date, that asserts the started intent targets the abnormal records activity and holds extra-park-code and extra-date with the passed values. That shows the routing still comes entirely from the interface. The null-argument cases deserve one assertion each that an IllegalArgumentException still escapes before any activity starts.

This keeps the router as a thin, checked front for the protocol, with the routing table living in one place only.

@@ -2,8 +2,8 @@
  * Singleton entry point for record-module navigation. The private constructor asks Dinny for a
  * RecordProtocol implementation built from that interface's annotations and keeps it. Each public
  * method checks its non-null arguments with Intrinsics and then forwards the same arguments to
- * that implementation, in the same order. The annotations are repeated on the overrides; the
- * forwarding calls go through the interface, whose methods carry the same annotations.
+ * that implementation, in the same order. Target activities and extra keys are declared only on
+ * the interface; the overrides here carry no routing annotations of their own.
  */
 package com.dortatec.iop.record;
 
@@ -12,16 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.githang.dinny.Dinny;
-import com.githang.dinny.annotations.Extra;
-import com.githang.dinny.annotations.ToActivity;
 import com.dortatec.iop.api.services.bill.objects.PayListRecord;
 import com.dortatec.iop.api.services.traffic.objects.ParkRecord;
-import com.dortatec.iop.record.payment.detail.PayDetailActivity;
-import com.dortatec.iop.record.payment.search.SearchPayRecordActivity;
-import com.dortatec.iop.record.tracking.detail.VehicleDetailActivity;
-import com.dortatec.iop.record.traffic.abnormal.AbnormalRecordsActivity;
-import com.dortatec.iop.record.traffic.detail.RecordDetailActivity;
-import com.dortatec.iop.record.traffic.search.SearchTrafficActivity;
 
 public final class RecordRouter implements RecordProtocol {
 
@@ -44,8 +36,7 @@
     }
 
     @Override
-    @ToActivity(value = PayDetailActivity.class)
-    public void openPaymentDetail(Context context, @Extra(value = "extra-data") PayListRecord.PayRecord record, @Extra(value = "extra-park-code") String parkCode) {
+    public void openPaymentDetail(Context context, PayListRecord.PayRecord record, String parkCode) {
         // A null context, record or parkCode throws here, before anything is forwarded.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(record, "record");
@@ -54,8 +45,7 @@
     }
 
     @Override
-    @ToActivity(value = RecordDetailActivity.class)
-    public void showParkRecordDetail(Context context, @Extra(value = "extra-data") ParkRecord record, @Extra(value = "is-show-reason") boolean isShowReason) {
+    public void showParkRecordDetail(Context context, ParkRecord record, boolean isShowReason) {
         // isShowReason is a primitive boolean, so only context and record need null checks.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(record, "record");
@@ -63,8 +53,7 @@
     }
 
     @Override
-    @ToActivity(value = AbnormalRecordsActivity.class)
-    public void openAbnormalRecords(Context context, @Extra(value = "extra-park-code") String parkCode, @Extra(value = "extra-date") String date) {
+    public void openAbnormalRecords(Context context, String parkCode, String date) {
         // Both strings must be non-null; a null parkCode or date throws before forwarding.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
@@ -74,8 +63,7 @@
     }
 
     @Override
-    @ToActivity(value = SearchPayRecordActivity.class)
-    public void openPaymentSearch(Context context, @Extra(value = "extra-park-code") String parkCode, @Extra(value = "extra-start-time") String startTime, @Extra(value = "extra-end-time") String endTime) {
+    public void openPaymentSearch(Context context, String parkCode, String startTime, String endTime) {
         // All three strings are required; no check relates startTime to endTime.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
@@ -86,10 +74,9 @@
     }
 
     @Override
-    @ToActivity(value = VehicleDetailActivity.class)
-    public void openVehicleDetail(Context context, @Extra(value = "extra-park-code") String parkCode, @Extra(value = "extra-data") String vehicle) {
-        // vehicle travels under the extra-data key, the same key openPaymentDetail uses for its
-        // record.
+    public void openVehicleDetail(Context context, String parkCode, String vehicle) {
+        // The interface sends vehicle under the extra-data key, the same key openPaymentDetail
+        // uses for its record.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
@@ -97,8 +84,7 @@
     }
 
     @Override
-    @ToActivity(value = SearchTrafficActivity.class)
-    public void openTrafficSearch(Context context, @Extra(value = "extra-start-time") String startTime, @Extra(value = "extra-end-time") String endTime) {
+    public void openTrafficSearch(Context context, String startTime, String endTime) {
         // Unlike openPaymentSearch, this search takes no park code, only the two time strings.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(startTime, "startTime");
